Five of the screen types handled by AfterTreatmentParser each spell out the same language rule in full: use the selected language if the screen lists it, otherwise use English if the definition allows it, otherwise show nothing. With five copies, any correction to the rule has to be repeated in every one, and a missed copy would make screen types quietly disagree about which language they use. State the rule in one place and have all five branches follow it. Every screen must keep the language, or the absence of a screen, that it gets today.

The parser decides on a language separately in the saying, mini selection, number rating, generic reward and generic feedback branches. Each of them declares an unassigned `language`, checks whether the decoded object's `getAvailableLanguageKeys()` contains `selectedValue`, and takes that value if so. If not, it asks the definition's `isShowIfCountryCodeNotInScreenContent()`, returns when that is false, and otherwise settles on "en". The only real difference between the five is which decoded object supplies the keys.

The comment in the saying branch already calls this a "Language rule shared by most branches", so it is meant to be one rule. The code only keeps that promise by having five identical copies. If the fallback ever changes, say to a different default language, somebody has to find all five. Missing one compiles without complaint, and one screen type then behaves differently from the rest. The nested if inside an else also takes more space than the decision deserves.

I want a private method, `chooseLanguage`, that takes the available keys and answers with the language to use. Both other inputs, `selectedValue` and `definition`, are fields of the parser, so an instance method needs just the one argument. The awkward part is the third outcome, where the branch has to leave `parseScreen` without building anything. A method cannot return on behalf of its caller, so it has to signal that outcome, and I use null for it. Each branch then keeps a short null check followed by its own `return`.

Throwing in place of returning null would make the call sites shorter still, but it would change behaviour. The mini selection branch chooses its language inside a try, and a comment in the number rating branch describes an outer catch that logs an error and clears `screen`. A screen that is simply not offered in a language is an ordinary case that ends silently today, and it should not begin to log or to clear anything. Null keeps it a plain early return.

I also considered choosing the language once, before the type switch. That does not fit, because the available keys come from the decoded object, and each branch decodes into its own model class. Giving those models a common interface would reach into other files for the sake of a single getter. Passing the keys into a helper solves the problem entirely within this class.

For the parameter I use `Collection`, which needs one import. The present code only calls `contains` on the result of `getAvailableLanguageKeys()`, and nothing in these lines says whether that is a list or a set. It is probably a list, but `Collection` accepts either and asks for no more than the rule needs. The raw type matches how the file already writes `Iterable` and `List`.

Take a generic feedback screen listing "de" and "en". With `selectedValue` "de", the present lines assign "de"; under the new lines `chooseLanguage` returns "de", the null check passes, and the branch goes on with the same value. With `selectedValue` "fr" and the definition allowing the fallback, both give "en". With "fr" and the fallback not allowed, the present lines return from the inner if, while the new ones receive null and return at the same point, before any text is looked up.

Null as a signal could be mistaken for a real value only if `selectedValue` were null and the key collection itself contained null. A null selection against ordinary keys fails `contains` today and takes the fallback path, and it still does. Keys decoded from JSON as language codes are very probably never null, so I accept that corner. The other existing quirk also stays: "en" is handed out without checking that the screen lists it, so a later lookup can still throw, just as the comment in the saying branch says.

The position of each choice matters, so every call stays where its block stands now. In the mini selection branch it remains inside the try; in number rating and generic feedback it stays ahead of the try. The definition is still consulted only when the selected language is not listed. The long comment in the saying branch remains true and still explains the early return beneath it, so I leave it there and give the helper a short description of its three results. The small remark about falling back to English moves to the helper, beside the condition it describes.

A test should pin the three outcomes through the public surface, since the helper is private: build a parser and look at `screen`. For each of the five types, a listed language should produce content in that language, an unlisted one with the fallback allowed should produce the English text, and an unlisted one without it should leave `screen` null. Running the same three cases over all five types matters more than testing one type deeply, because agreement between them is the whole point.

@@ -17,6 +17,7 @@
 import text.TextWrapper;
 import logging.Logger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.NoSuchElementException;
 import app.database.Checks;
@@ -101,19 +102,13 @@
                     }
                     // A decoding failure throws past the inner try and lands in the outer catch.
                     AfterTreatmentSayingJson afterTreatmentSayingJson = (AfterTreatmentSayingJson) this.json.decodeFromString(AfterTreatmentSayingJson.Companion.serializer(), this.definition.getScreenContent());
-                    String language;
                     // Language rule shared by most branches: use selectedValue if the screen lists
                     // it; otherwise fall back to "en" only when the definition allows showing
                     // outside listed codes, and otherwise return with no screen. The "en" fallback
                     // is not checked against the available keys, so later lookups can still throw.
-                    if (afterTreatmentSayingJson.getAvailableLanguageKeys().contains(this.selectedValue)) {
-                        language = this.selectedValue;
-                    } else {
-                        // fall back to English only if the screen allows it
-                        if (!this.definition.isShowIfCountryCodeNotInScreenContent()) {
-                            return;
-                        }
-                        language = "en";
+                    String language = chooseLanguage(afterTreatmentSayingJson.getAvailableLanguageKeys());
+                    if (language == null) {
+                        return;
                     }
                     // Collects every saying in the chosen language so that one can be picked at
                     // random; for example, three entries with two in "de" give the index range
@@ -145,14 +140,9 @@
                     }
                     GenericMiniSurveySelection genericMiniSurveySelection = (GenericMiniSurveySelection) this.json.decodeFromString(GenericMiniSurveySelection.Companion.serializer(), this.definition.getScreenContent());
                     try {
-                        String language;
-                        if (genericMiniSurveySelection.getAvailableLanguageKeys().contains(this.selectedValue)) {
-                            language = this.selectedValue;
-                        } else {
-                            if (!this.definition.isShowIfCountryCodeNotInScreenContent()) {
-                                return;
-                            }
-                            language = "en";
+                        String language = chooseLanguage(genericMiniSurveySelection.getAvailableLanguageKeys());
+                        if (language == null) {
+                            return;
                         }
                         // Keeps the chosen language's answer texts in their listed order, because
                         // they are matched to answer keys by position.
@@ -240,14 +230,9 @@
                         return;
                     }
                     GenericMiniSurveyNumberRating genericMiniSurveyNumberRating = (GenericMiniSurveyNumberRating) this.json.decodeFromString(GenericMiniSurveyNumberRating.Companion.serializer(), this.definition.getScreenContent());
-                    String language;
-                    if (genericMiniSurveyNumberRating.getAvailableLanguageKeys().contains(this.selectedValue)) {
-                        language = this.selectedValue;
-                    } else {
-                        if (!this.definition.isShowIfCountryCodeNotInScreenContent()) {
-                            return;
-                        }
-                        language = "en";
+                    String language = chooseLanguage(genericMiniSurveyNumberRating.getAvailableLanguageKeys());
+                    if (language == null) {
+                        return;
                     }
                     // Evaluated before the try: a bottom-text list without the chosen language
                     // throws straight to the outer catch, which logs an error and clears screen,
@@ -352,14 +337,9 @@
                             genericRewardJson.setGiftCode(giftCode + substring);
                         }
                     }
-                    String language;
-                    if (genericRewardJson.getAvailableLanguageKeys().contains(this.selectedValue)) {
-                        language = this.selectedValue;
-                    } else {
-                        if (!this.definition.isShowIfCountryCodeNotInScreenContent()) {
-                            return;
-                        }
-                        language = "en";
+                    String language = chooseLanguage(genericRewardJson.getAvailableLanguageKeys());
+                    if (language == null) {
+                        return;
                     }
                     // Headline and gift name are optional; an absent gift name falls back to the
                     // resource reward headline.
@@ -383,14 +363,9 @@
                         return;
                     }
                     GenericFeedback genericFeedback = (GenericFeedback) this.json.decodeFromString(GenericFeedback.Companion.serializer(), this.definition.getScreenContent());
-                    String language;
-                    if (genericFeedback.getAvailableLanguageKeys().contains(this.selectedValue)) {
-                        language = this.selectedValue;
-                    } else {
-                        if (!this.definition.isShowIfCountryCodeNotInScreenContent()) {
-                            return;
-                        }
-                        language = "en";
+                    String language = chooseLanguage(genericFeedback.getAvailableLanguageKeys());
+                    if (language == null) {
+                        return;
                     }
                     try {
                         String id = this.definition.getId();
@@ -436,6 +411,18 @@
         }
     }
 
+    /**
+     * Returns selectedValue if it is among the given keys, else "en" if the definition allows the
+     * fallback, else null, in which case the caller shows no screen.
+     */
+    private String chooseLanguage(Collection availableLanguageKeys) {
+        if (availableLanguageKeys.contains(this.selectedValue)) {
+            return this.selectedValue;
+        }
+        // fall back to English only if the screen allows it
+        return this.definition.isShowIfCountryCodeNotInScreenContent() ? "en" : null;
+    }
+
     /** Returns the first localized text in the given language, or throws if there is none. */
     private static LocalizedString filterByParameterText(Iterable texts, String language) {
         // Returns the first match, so duplicate entries for one language resolve to the earliest.
